Tasks started with a delay can only be left to run out or be cancelled. There is no way to hold the countdown while the app is in the background or covered by a dialog, so a delayed display step can come due while the user sees nothing.

Let a caller pause a task's pending delay and resume it later with just the time that was left, for both worker-pool and main-thread delays. A paused task must never fire, a resumed one must fire only once, and cancelling must still be final. Immediate and repeating runs stay as they are.

Both delayed entry points work the same way today. runDelayedTask with a positive delay wraps the task in a PoolSubmitTask, stores that in mPendingRunnable and calls postDelayed on workerHandler. runOnMainThreadDelayed does the same with a CallbackRunner on mainHandler. After that the task knows which Runnable is waiting, but nothing records when it is due.

That missing due time is the root of the problem. cancel can take the Runnable off either Handler because it has the reference, so removal is already possible. What nobody can do afterwards is put it back for the right duration, since the delay argument is gone once the method returns and the moment of posting is never noted.

A caller could try to work around this by cancelling and starting again, but cancelling is meant to be final: a cancelled task probably reads as cancelled from then on, and task callbacks such as the timeout one test isCancelled before acting. The caller would need a new task object, its own clock reading and its own arithmetic. The delays here pace what a user sees; the splash code, for instance, passes an impression time to runOnMainThreadDelayed. So the bookkeeping belongs where the post is made.

I want two operations on Task, pauseDelay and resumeDelay, each returning whether it did anything. I choose those names over plain pause and resume because Task is subclassed widely, and a short generic name on the base class could collide with a subclass method or hide a method of an enclosing class that a nested task calls. The longer names also say what is held: the delay, not a running execution.

The state could sit directly on Task as a due time and a remaining time, with pauseDelay calling removeCallbacks on the stored Runnable. I reject that because of a race. The worker Handler runs on its own looper, so it can take the Runnable off its queue just as another thread pauses. Removal then finds nothing, the body runs anyway, and a later resume posts it a second time. Checking that the due time is still ahead narrows the window but does not close it.

So I put a small Runnable, DelayedPost, between the Handler and the real body. It keeps the Handler, the body, the due time, the time remaining and two flags, paused and fired. Its run method checks both flags under its own lock and sets fired before it calls the body outside the lock. If pause wins, run returns without doing anything. If run wins, pause sees fired and returns false. Either way the caller gets a truthful answer.

The fired check inside run covers one further interleaving. Suppose the looper has taken the post, then another thread pauses and resumes before run reaches the lock. The old delivery now sees paused as false and goes ahead, while the resumed post is also queued. Because the first one sets fired, the second returns at once. The body runs a hair early in that case, which is harmless, but it runs only once.

For the clock I use SystemClock.uptimeMillis, since that is the base Handler itself uses for postDelayed. Wall time can jump when the user or the network sets it, and elapsedRealtime counts deep sleep, which Handler delays do not. Mixing bases would make the remaining time disagree with what the Handler is really waiting for.

Take a main-thread task with a delay of 5000, where the screen is covered 2000 ms in and comes back 10000 ms later. Under the present lines the Handler fires at about 5000 ms, while the screen is covered. With the new code, pause stores roughly 3000 as remaining and removes the post, nothing happens during the gap, and resume posts again with 3000, so the callback comes about 15000 ms after the start.

Take also a delay of 300 on a looper that is busy, with the pause arriving 400 ms after the start and the post still queued. The due time minus now is minus 100, which Math.max turns into 0. The post has not fired, so it is still held, and resuming posts it with no further wait. Refusing to pause merely because the time is up would let it fire while the caller believes things are on hold.

Cancelling needs no new logic. mPendingRunnable now holds the DelayedPost, which is also exactly the object given to the Handler, so the existing removeCallbacks calls still match it. A paused post is on no Handler, so there the removal finds nothing, and it is the clearing of mPendingRunnable that makes the cancel stick: resumeDelay has nothing left to resume. I note that beside the assignment. resumeDelay also tests mCancelled, so it declines even if cancel has only got part of the way. A resume that passes that test just before cancel sets the flag can still leave a post behind, much as a cancel can arrive after the looper has already taken a Runnable, and the body still has isCancelled to consult.

Some tasks have no delay to hold. A runDelayedTask call with zero or less goes straight to the pool and stores no DelayedPost, so pauseDelay returns false. Repeating runs are timed by the scheduler rather than by these Handlers, and pausing them would need changes there, so I leave them out. Because mPendingRunnable is a public field typed as Runnable, the two methods check with instanceof instead of casting blindly, in case other code stores something else in it.

Callers that ignore the new methods should notice nothing. The bodies are still PoolSubmitTask and CallbackRunner, posted on the same two Handlers through postDelayed with the same delay value, and the order of storing first and posting second is kept so that cancel can find the post. Only the concrete type behind mPendingRunnable differs, and I should still check that no other file casts it to PoolSubmitTask or CallbackRunner. The comments on the field and in runDelayedTask need rewording, since a paused Runnable is not waiting in a Handler and the stored object is no longer the PoolSubmitTask itself.

Tests with a controllable looper clock should pin down the 5000 and 2000 case on both entry points, including that nothing fires while paused however long the gap lasts. They should also check that a second pauseDelay returns false, that resumeDelay without a prior pause returns false and does not post twice, that a pause after firing returns false, that a pause and resume repeated several times still adds up to the original delay, and that cancelling while paused makes resumeDelay return false and keeps the body from ever running.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.concurrent.Future;
@@ -30,7 +31,8 @@
         public Future<?> mFuture;
 
         /**
-         * 投递到 Handler 中等待执行的 Runnable，取消时需要移除
+         * 投递到 Handler 中等待执行的 Runnable，取消时需要移除。
+         * 暂停期间它不在 Handler 中，但仍保存在这里，以便恢复
          */
         public Runnable mPendingRunnable;
 
@@ -61,11 +63,34 @@
                 if (workerHandler != null) {
                     workerHandler.removeCallbacks(mPendingRunnable);
                 }
+                // 已暂停的任务不在 Handler 中，清除引用后便无法再恢复
                 mPendingRunnable = null;
             }
 
             // 移除调度器中该任务的消息
             ((TaskScheduler) taskExecutor).cancelMessages(1, this);
+        }
+
+        /**
+         * 暂停延时任务的倒计时并保留剩余时间，之后通过 {@link #resumeDelay()} 继续。
+         * Applies only to a positive runDelayedTask delay or to runOnMainThreadDelayed, and only
+         * until the delayed post fires. Repeating tasks are not affected.
+         *
+         * @return true if this call stopped the countdown
+         */
+        public boolean pauseDelay() {
+            Runnable pending = mPendingRunnable;
+            return pending instanceof DelayedPost && ((DelayedPost) pending).pause();
+        }
+
+        /**
+         * 按剩余时间继续被 {@link #pauseDelay()} 暂停的倒计时，已取消的任务不会恢复
+         *
+         * @return true if this call restarted the countdown
+         */
+        public boolean resumeDelay() {
+            Runnable pending = mPendingRunnable;
+            return !mCancelled && pending instanceof DelayedPost && ((DelayedPost) pending).resume();
         }
 
         /**
@@ -98,6 +123,68 @@
     }
 
 
+    /**
+     * 可暂停的延时投递：暂停时从 Handler 中移除并记下剩余时间，恢复时按剩余时间重新投递
+     */
+    private static final class DelayedPost implements Runnable {
+
+        private final Handler handler;
+        private final Runnable body;
+
+        /**
+         * Due time on the SystemClock.uptimeMillis clock, the one Handler delays are based on.
+         */
+        private long dueAt;
+        private long remaining;
+        private boolean paused;
+        private boolean fired;
+
+        DelayedPost(Handler handler, Runnable body) {
+            this.handler = handler;
+            this.body = body;
+        }
+
+        synchronized void start(long delay) {
+            dueAt = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(this, delay);
+        }
+
+        synchronized boolean pause() {
+            if (fired || paused) {
+                return false;
+            }
+
+            paused = true;
+            remaining = Math.max(0L, dueAt - SystemClock.uptimeMillis());
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        synchronized boolean resume() {
+            if (!paused) {
+                return false;
+            }
+
+            paused = false;
+            start(remaining);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // The looper may have taken this post just before pause tried to remove it, so
+                // the flags decide here whether the body runs, and that it runs only once.
+                if (paused || fired) {
+                    return;
+                }
+                fired = true;
+            }
+
+            body.run();
+        }
+    }
+
     private static Handler mainHandler;
     private static Handler workerHandler;
 
@@ -110,15 +197,16 @@
     public static TaskHelper.Task runDelayedTask(final Task task, final long delay) {
         try {
             // A delay of zero or less submits the task to the pool at once. A positive delay posts
-            // a PoolSubmitTask on the LooperProvider looper and stores it in mPendingRunnable, so
-            // cancel can remove it before it fires.
+            // a PoolSubmitTask, wrapped in a DelayedPost, on the LooperProvider looper and stores
+            // the wrapper in mPendingRunnable, so it can be paused or cancelled before it fires.
             if (delay > 0L) {
                 if (workerHandler == null) {
                     workerHandler = new Handler(LooperProvider.looper);
                 }
 
-                PoolSubmitTask anr = (PoolSubmitTask) (task.mPendingRunnable = new PoolSubmitTask(task));
-                workerHandler.postDelayed(anr, delay);
+                DelayedPost post = new DelayedPost(workerHandler, new PoolSubmitTask(task));
+                task.mPendingRunnable = post;
+                post.start(delay);
             } else {
                 TaskScheduler scheduler = (TaskScheduler) taskExecutor;
                 ThreadPoolExecutor executor = ThreadPools.executor;
@@ -165,9 +253,9 @@
             mainHandler = new Handler(Looper.getMainLooper());
         }
 
-        // Stored so that cancel can remove it before the delay elapses.
-        CallbackRunner wrapper =new CallbackRunner(task);
-        task.mPendingRunnable = wrapper;
-        mainHandler.postDelayed(wrapper, delay);
+        // Stored so that it can be paused or cancelled before the delay elapses.
+        DelayedPost post = new DelayedPost(mainHandler, new CallbackRunner(task));
+        task.mPendingRunnable = post;
+        post.start(delay);
     }
 }
